The screen shown before a live session previews only the back camera. Someone who plans to appear in the session has no way to check their own framing or lighting there.

Let the user tap the preview to switch between the back and front cameras, and tap again to switch back. The chosen camera should stay in use if the preview surface is destroyed and recreated while the screen is open. On a device with no camera facing the other way, a tap should do nothing. If the other camera cannot be opened, the previous one should come back. What is handed to the live screen must not change.

The screen opens whatever camera `cameraId` names, and that field starts as `CAMERA_FACING_BACK`, whose value is 0. It is already a `var`, and both `Camera.open` and the `CameraManager` constructor take it as an argument, so opening a different camera needs nothing new from them. What is missing is a gesture that changes the id and a safe way to replace a camera that is already running.

I take a tap on `viewSurface` as the gesture. The view already exists and fills the role of the preview, so no layout resource has to change, and the listener sits naturally beside the one on `tvLiveBegin`. A dedicated button would be easier to discover, but it needs a layout and an icon outside this screen's code. An extra in the launching intent would be another route, yet the market and public-space fragments that start this activity do not know which camera the user wants, and the choice would still be fixed once the preview is showing.

The opening code currently sits inside `onAudioPermissionGranted`, after the hardware check. Calling that callback from the tap handler would work, but it would pretend that a permission had just been granted, and it gives no answer about whether the open succeeded. I therefore move the open, configure and attach steps into `openCamera`, which returns false when `Camera.open` throws a `RuntimeException` and true otherwise. The permission callback ignores the result, so its outcome is the same as today: on failure it logs and stops.

Releasing needs the same treatment. `surfaceDestroyed` calls `cameraManager?.release()` and then clears `camera` and `cameraManager`. A switch has to do exactly this before it opens the next camera, because many devices do not allow two cameras to be open at once. Sharing those three statements as `releaseCamera` keeps the two paths from drifting apart.

To find the other camera I do not want to use `CAMERA_FACING_FRONT` as an id. Facing constants and camera ids are different things that merely tend to coincide on phones. `findOppositeCameraId` reads the facing of the current id, walks the ids from 0 up to `Camera.getNumberOfCameras()`, and returns the first one with a different facing. The lookup happens before anything is released, so a device with a single camera keeps its running preview untouched.

Take a phone where id 0 faces back, id 1 faces front and id 2 also faces back. Today a tap on the preview has no listener here, and `cameraId` stays 0. With the new handler the first tap finds id 1 and previews it. The second tap starts from a front-facing camera, finds id 0 first and returns there. Camera 2 is never chosen, which is right for a front and back toggle. On a tablet whose only camera is id 0, the search returns null, so the tap leaves both the id and the preview alone.

Starting the preview is the step that is easy to miss. According to the header comment, `surfaceChanged` is what starts it, and a switch leaves the surface as it is, so that callback does not fire. `switchCamera` must call `startPreview` itself once the new camera is attached. I keep that call out of `openCamera`, because the permission path relies on the surface callback today and I do not want to alter when its preview begins.

Failure during a switch also matters, since the old camera has already been released by then. If id 1 cannot be connected, `openCamera` returns false, `cameraId` goes back to 0 and the back camera is opened again, so the user sees the earlier preview instead of a frozen one. If that second attempt fails too, `camera` stays null and the method returns. A tap that arrives before the permission chain has opened a camera, or after the surface has gone, also finds `camera` null and does nothing.

Because the chosen id lives in the field and `releaseCamera` does not reset it, the storage grant that follows a new surface reopens the last chosen camera. A recreated activity starts on the back camera again, which seems acceptable for a short preparation step. The live screen still receives only the user, room and space values, so the tap affects the preview and not the camera used in the session. Passing the choice on would mean changing `AppUtils.startLive`, which is a separate decision.

A device test should pin down the toggle from back to front and back again, a tap on single-camera hardware, and a return from the background while the front camera is selected. It also has to be checked that `CameraManager.configure` copes with a front camera that lacks the requested preview size. It probably picks a supported size, but many front cameras offer fewer sizes than the back one, so this is the case most likely to cause trouble.

@@ -1,6 +1,7 @@
 /*
- * Shows a back-camera preview on a SurfaceView before a live session starts, then hands the user,
- * room and space values from the intent to AppUtils.startLive. Opening the camera is chained:
+ * Shows a camera preview on a SurfaceView before a live session starts, then hands the user,
+ * room and space values from the intent to AppUtils.startLive. The preview begins on the back
+ * camera, and a tap on it switches to the front camera and back. Opening the camera is chained:
  * initWindow asks for the camera permission, the camera-granted callback asks for audio, and the
  * audio-granted callback opens and configures the camera and attaches it to the surface holder.
  * surfaceChanged starts the preview, and surfaceDestroyed releases the camera and clears the
@@ -27,6 +28,8 @@
 
     private var cameraManager: CameraManager? = null
     private var camera: Camera? = null
+    // A tap on the preview changes this id. It is kept when the surface is destroyed, so the camera
+    // chosen last is the one opened for the next surface.
     private var cameraId: Int = Camera.CameraInfo.CAMERA_FACING_BACK
     private var surfaceHolder: SurfaceHolder? = null
     /**
@@ -67,6 +70,10 @@
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
         // Camera resources are released when the surface goes away; the storage grant asked for
         // in surfaceCreated runs the camera chain again, which opens a new camera.
+        releaseCamera()
+    }
+
+    private fun releaseCamera() {
         cameraManager?.release()
         // Clearing both fields keeps later surface callbacks from reaching the released camera.
         camera = null
@@ -94,13 +101,21 @@
             showToast(getString(R.string.text_no_camera_hardware_detected))
             return
         }
+        openCamera()
+    }
+
+    /**
+     * Opens and configures the camera named by cameraId and attaches it to the surface holder,
+     * without starting the preview. Returns false when the camera cannot be connected.
+     */
+    private fun openCamera(): Boolean {
         // Camera.open throws a RuntimeException when the camera cannot be connected; in that case
-        // this logs the error and returns, leaving camera null and no manager created.
+        // this logs the error and returns false, leaving camera as it was and no manager created.
         camera = try {
             Camera.open(cameraId)
         } catch (e: RuntimeException) {
             e.printStackTrace()
-            return
+            return false
         }
         cameraManager = CameraManager(camera, cameraId)
         cameraManager?.configure(previewWidth, previewHeight, this)
@@ -111,6 +126,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return true
     }
 
     override fun initData() {
@@ -120,6 +136,9 @@
         titleView.leftIconView.setOnClickListener {
             finish()
         }
+        viewSurface.setOnClickListener {
+            switchCamera()
+        }
         tvLiveBegin.setOnClickListener {
             // The activity finishes right after the live screen is launched, so the surface
             // callbacks then release the camera.
@@ -128,6 +147,42 @@
         }
     }
 
+    /**
+     * Moves the preview to a camera facing the other way, if the device has one.
+     */
+    private fun switchCamera() {
+        // Without an open camera there is no preview to switch.
+        if (camera == null) {
+            return
+        }
+        val previousId = cameraId
+        val oppositeId = findOppositeCameraId(previousId) ?: return
+        releaseCamera()
+        cameraId = oppositeId
+        if (!openCamera()) {
+            // The other camera is unavailable, so the previous one is opened again.
+            cameraId = previousId
+            if (!openCamera()) {
+                return
+            }
+        }
+        // The surface itself does not change here, so surfaceChanged will not start the preview.
+        camera?.startPreview()
+    }
+
+    private fun findOppositeCameraId(currentId: Int): Int? {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(currentId, info)
+        val currentFacing = info.facing
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing != currentFacing) {
+                return id
+            }
+        }
+        return null
+    }
+
     private fun hasCameraHardware(context: Context): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
     }
